The PIN creation view only works with four-digit PINs. Both dot rows, the point where typing moves on to the repetition, and the point where the two halves are compared are fixed, so a screen that needs a five- or six-digit PIN cannot use it. Let a caller choose the PIN length before the view is initialised, with dots, backspace buttons, accepted input and the reported PIN all following that choice. A length below one, or a choice made after initialisation, should be rejected clearly. Screens that choose nothing must keep today's four-digit behaviour.

The view keeps the new PIN and its repetition in one text field and works out everything from how many characters that field holds. The boundary between the two halves is the literal 4, and the moment of comparison is the literal 8. Both are really one fact, the PIN length, written out many times: in the dot row setup in init, in the two range checks in the watcher, in the refresh arguments, in the comparison condition and in the substring calls.

That repetition is why the view cannot be reused for another length. A screen cannot simply ask the dot rows for six dots, because the watcher would still treat the fifth character as the start of the repetition and compare at the eighth. The need is for one value that all these places read, with a way for the owner of the view to set it.

Take a user who wants the PIN 123456. Under the present lines, once those six characters are in, the watcher sees length 6, so the first row shows 4 and the repeat row shows 6 - 4 = 2. The user is already on the repetition without having finished the PIN. Two more characters, 1 and 2, make "12345612", which has length 8 and splits into "1234" and "5612". They differ, so showError runs and the field is cleared.

With a chosen length of 6 the same first six characters satisfy length <= pinLength, so the first row shows 6, the repeat row shows 0 and the first backspace stays visible. A seventh character gives the repeat row 7 - 6 = 1 and swaps the backspace buttons. At twelve characters "123456123456" splits into "123456" twice, so showSuccess runs and onReady receives "123456".

For a caller that sets nothing, pinLength starts at DEFAULT_PIN_LENGTH, which is 4. The range checks become length <= 4 again, the comparison happens at 4 * 2 = 8, and "12341234" still reports "1234". PinCreateFragment calls init with no arguments and then sets its callback. That call keeps its signature, and so does setCallback, which the binding adapter also uses.

I prefer a setter to a parameter on init. The length is a property of the view that init consumes, and the existing call stays the single way to start it. An XML attribute would also be pleasant, but it needs a declared styleable in the resources and goes beyond what this class can do alone. A setter can serve such an attribute later.

The text field needs attention beyond the arithmetic. Its layout probably carries a maximum length suited to two four-digit halves. If it does, a six-digit PIN could never reach twelve characters, and the comparison would never happen. So choosing a length also has to set the limit on the field, at twice that length.

Android expresses such a limit as an InputFilter.LengthFilter, and setFilters replaces the whole array. The layout may give the field other filters, so I keep every filter that is not a LengthFilter and swap only the length limit. Adding a second limit next to an old one would not help, since the tighter one would still win.

I apply that limit only when a caller actually chooses a length. Doing it in init for everyone would be tidier, but it could alter how an existing screen handles a long paste if the layout has no limit of its own. Leaving the filters alone on the default path means I do not have to depend on what the layout says.

Timing matters too. The dot rows get their length in init, while the watcher reads pinLength on every change. A choice made after init would therefore compare at the new length while the rows still had the old number of dots. Reapplying the length to the rows might work, but I would have to check what PinCodeRoundView does when setPinLength is called on it a second time. No need for switching mid-entry is apparent, so a late call throws IllegalStateException, backed by a flag that init raises.

A length below one makes no sense either. With zero, the comparison condition would be length == 0, so clearing the field would itself count as a completed pair of empty halves, and showSuccess clears the field. An IllegalArgumentException with the offending value in its message stops that at the call. I set no upper bound, because how many dots fit is a matter for the screen, not for this class.

In the comparison block I take the first half once into newPin, before showSuccess clears the field, and use it both for the check and for onReady. That keeps the ordering the existing comment insists on: the clearing runs the watcher again at length 0, but the value to report is already held. A mismatch still goes to showError as before.

Several comments state the number four or eight as a rule, starting with the class description. Those have to speak of the chosen length, with four as the default. The worked examples stay useful, but they should say which length they assume, and one example for a length of 6 shows that the boundary moves. The description also has to say that the length must be chosen before init.

Tests should pin down both sides. With no choice, "1234" followed by "1234" reports "1234" at the eighth character. With a length of 6, eight characters report nothing, twelve matching ones report all six digits, and twelve differing ones trigger onPinsNotMatch. I would also check that a length of 0 and a call after init both throw, that an unrelated filter survives the choice, and that five characters with a length of 6 leave the repeat row empty. Whether PinCodeRoundView draws other lengths well still has to be checked on a device.

@@ -1,17 +1,19 @@
 /*
- * Collects a new four-digit PIN and its repetition through a single text field. Up to four
- * characters drive the first dot row, and characters after the fourth drive the second row. At
- * exactly eight characters the two halves are compared: a match plays the success state and
- * reports the first half through onReady, while a mismatch plays the error state on both rows and
- * reports onPinsNotMatch. Each backspace button deletes the last character of the shared field,
- * and only the one for the phase being typed is visible. init must run after inflation, and
- * setCallback must be called before an eighth character arrives, because onReady is called
+ * Collects a new PIN and its repetition through a single text field. The PIN has four digits
+ * unless setPinLength chooses another length, which must happen before init. Characters up to the
+ * PIN length drive the first dot row, and characters after it drive the second row. At exactly
+ * twice the PIN length the two halves are compared: a match plays the success state and reports
+ * the first half through onReady, while a mismatch plays the error state on both rows and reports
+ * onPinsNotMatch. Each backspace button deletes the last character of the shared field, and only
+ * the one for the phase being typed is visible. init must run after inflation, and setCallback
+ * must be called before the last character of the repetition arrives, because onReady is called
  * directly.
  */
 package com.ralvadex.dm.lib.features.auth.ui.widgets;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,18 @@
 import com.ralvadex.dm.lib.commons.sys.utils.UIUtils;
 import com.ralvadex.dm.lib.commons.ui.textwatcher.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinCreateView extends FrameLayout {
+
+    private static final int DEFAULT_PIN_LENGTH = 4;
+
+    /**
+     * Number of characters in one half of the shared field.
+     */
+    private int pinLength = DEFAULT_PIN_LENGTH;
+    private boolean initialized;
 
     private PinCodeRoundView codeRoundView;
     private AppCompatEditText pinInput;
@@ -68,10 +81,16 @@
         }
     }
 
+    /**
+     * Prepares both dot rows for the current pin length and starts listening to the input. The
+     * pin length is fixed from here on.
+     */
     public void init() {
-        codeRoundView.setPinLength(4);
+        initialized = true;
+
+        codeRoundView.setPinLength(pinLength);
         codeRoundView.refresh(0);
-        repeatCodeRoundView.setPinLength(4);
+        repeatCodeRoundView.setPinLength(pinLength);
         repeatCodeRoundView.refresh(0);
 
         backspace.setVisibility(GONE);
@@ -87,24 +106,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The first four characters are the new pin, the next four its repetition
+                // The first pinLength characters are the new pin, the next pinLength its
+                // repetition
                 String pin = editable.toString();
                 int length = pin.length();
 
-                // Example: with length 3 the first row shows 3 and the repeat row shows 0. With
-                // length 6 the first row shows 4 and the repeat row shows 6 - 4 = 2.
-                if (length >= 0 && length <= 4) {
+                // Example for a pin length of 4: with length 3 the first row shows 3 and the
+                // repeat row shows 0. With length 6 the first row shows 4 and the repeat row
+                // shows 6 - 4 = 2. For a pin length of 6, length 6 fills the first row and the
+                // repeat row still shows 0.
+                if (length >= 0 && length <= pinLength) {
                     codeRoundView.refresh(length);
                     repeatCodeRoundView.refresh(0);
                 } else {
-                    repeatCodeRoundView.refresh(length - 4);
-                    codeRoundView.refresh(4);
+                    repeatCodeRoundView.refresh(length - pinLength);
+                    codeRoundView.refresh(pinLength);
                 }
 
                 if (length == 0) {
                     backspace.setVisibility(GONE);
                     repeatBackspace.setVisibility(GONE);
-                } else if (length > 0 && length <= 4) {
+                } else if (length > 0 && length <= pinLength) {
                     backspace.setVisibility(VISIBLE);
                     repeatBackspace.setVisibility(GONE);
                 } else {
@@ -112,13 +134,14 @@
                     repeatBackspace.setVisibility(VISIBLE);
                 }
 
-                // Example: "12341234" splits into "1234" and "1234", which match. pin was read
-                // before showSuccess clears the field, so onReady still receives "1234" even
-                // though clearing runs this watcher again with length 0.
-                if (length == 8) {
-                    if (pin.substring(0, 4).equals(pin.substring(4))) {
+                // Example for a pin length of 4: "12341234" splits into "1234" and "1234", which
+                // match. newPin is taken before showSuccess clears the field, so onReady still
+                // receives "1234" even though clearing runs this watcher again with length 0.
+                if (length == pinLength * 2) {
+                    String newPin = pin.substring(0, pinLength);
+                    if (newPin.equals(pin.substring(pinLength))) {
                         showSuccess();
-                        callback.onReady(pin.substring(0, 4));
+                        callback.onReady(newPin);
                     } else {
                         // showError clears the field, which resets both rows to 0, and then paints
                         // them with the error image. After the default delay they redraw at 0.
@@ -140,6 +163,40 @@
         pinInput.getText().delete(pinInput.length() - 1, pinInput.length());
     }
 
+    /**
+     * Chooses how many digits the new pin has. Without this call the pin has four digits. The
+     * input is limited to twice this length, so that it holds the pin and its repetition.
+     *
+     * @param pinLength number of digits, at least 1
+     * @throws IllegalArgumentException if pinLength is less than 1
+     * @throws IllegalStateException    if init has already run
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("Pin length must be at least 1, but was " + pinLength);
+        }
+        if (initialized) {
+            throw new IllegalStateException("Pin length must be set before init");
+        }
+
+        this.pinLength = pinLength;
+        limitInput(pinLength * 2);
+    }
+
+    /**
+     * Replaces any length limit of the field and keeps its other filters.
+     */
+    private void limitInput(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : pinInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        pinInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
